The grid always decides its own number of columns from the screen width and the maximum item width, and never uses fewer than two. A screen that wants a denser or looser layout, such as four small tiles on a phone or one wide tile per row, has no way to ask for it. The adapter should accept a fixed column count, go back to the automatic layout when the request is cleared, and redraw with matching item sizes and gaps. Views it recycles must never be reused with the wrong number of cells or the wrong cell width.

Today the constructor does all the layout maths once. It takes the screen width, multiplies it by the content ratio to get gridWidth, divides by the maximum item width and rounds up, then forces at least two columns. From that count it derives itemWidth and itemPadding. Nothing can change the count afterwards, and no other input can influence it. A caller that knows how many columns a particular grid should have can only subclass and fake getItemWidthMax, which is indirect and fragile.

I want a public option that fixes the column count and lets a zero or negative value restore the automatic count. I also want a matching getter, so a caller can read the count actually in use. The count feeds three derived values: columnCount itself, itemWidth and itemPadding. So the first step is to move the existing computation out of the constructor into one private method. The constructor calls that method, and the new setter calls it again. That keeps a single formula for the width and padding instead of two copies that could drift apart.

In that method, a requested count above zero is used exactly as given. Otherwise the present ceil-then-at-least-two logic runs unchanged. I deliberately do not clamp the requested count to the maximum item width or apply the two-column floor. A caller asking for one column wants one column, and a caller asking for four small tiles wants four even if the automatic layout would pick three. The automatic branch keeps its example comment and its floor, so grids that never call the setter lay out exactly as they do now.

An example with the numbers already in the comments: a 1080px screen, ratio 0.75 and a 300px maximum. gridWidth is 810. The automatic branch gives ceil(2.7) = 3 columns, an itemWidth of 270 and an itemPadding of ((1080 - 810) / 4) / 2 = 67 / 2 = 33. That stays the same with no request. Requesting 4 gives an itemWidth of 810 / 4 = 202 and a padding of ((1080 - 808) / 5) / 2 = 54 / 2 = 27. Requesting 2 gives 405 and ((1080 - 810) / 3) / 2 = 45. getCount reads columnCount, so 7 items become 1 + ceil(7/4) = 3 positions with four columns instead of 4 positions with three.

The setter first normalises anything at or below zero to zero. It returns early when the normalised request equals the stored one. Otherwise it stores the request, recomputes, and calls notifyDataSetChanged only when columnCount or itemWidth actually changed. Switching from automatic to a fixed 3 on the screen above changes nothing visible, so the redraw is skipped. notifyDataSetChanged comes from the Android adapter base that SegmentedRowAdapter probably extends, since it already provides getCount, getView and getContext in the usual way.

The harder part is recycling in getView. The present reuse test is only view.getChildCount() == columnCount. That was safe because the count never changed and was at least two, while a recycled spacer holds exactly one plain View. With the new option both assumptions break. First, with a single column a recycled spacer has one child, so it would count as configured. getChildAt(0) would then be cast to ViewGroup and throw a ClassCastException. Second, after a count change, a recycled container could happen to have the new count of children while its cells still carry layout params from an older itemWidth. That happens when the width changed because the display metrics differed at the time of recomputing.

So I tighten the reuse test. The container must have columnCount children, its first child must be a ViewGroup, and that child's layout params width must equal getItemWidth(). The width check works because the rebuild path calls view.addView(row, getItemWidth(), itemHeight), so every cell it creates carries exactly the current width in its params. Checking only the first cell is enough because all cells of a container are added together with the same width. A spacer's plain View fails the instanceof test, so it is cleared and rebuilt rather than cast. I also guard against missing layout params before reading the width. I rewrite the comment above the check to say why each condition is there, because the old wording about a spacer having one child would be misleading once one-column grids exist.

For the single-column case, the rest of getView already behaves. With rowViewIndex 0 being both the first and last index, neither margin branch runs, so the lone cell gets no side margins. That matches the rule that outer edges get none. With 1 column on the 1080px screen, itemWidth is 810 and itemPadding is ((1080 - 810) / 2) / 2 = 67. The spacer gets a minimum height of 134 and each cell a height of 810 plus 134, plus the fixed title height when titles sit below.

I considered recomputing inside getView or making columnCount a lazily derived value. But getCount, getItemHeight and the margin code all read the fields directly, and subclasses override getIndicatorHeight and getItemHeight around getItemWidth(). Keeping plain fields that change only through one method is the least surprising option for those subclasses. TableGridAdapter overrides getItemWidthMax, getItemHeight and getIndicatorHeight. Those overrides are probably still consulted the same way, because the shared method calls getItemWidthMax and getGridContentRatio just as the constructor did. The difference is that the call can now also happen later, outside the constructor.

The field comment that says these values are fixed in the constructor becomes false, so I correct it to say they are recomputed when the requested count changes. I also document the new stored request, where zero means automatic. GridFragment creates the adapter and sets the two title flags. It does not call the new setter, so its grids keep the automatic layout and nothing changes for it.

A test should pin down several things. The automatic values for a known width and ratio must be unchanged. A requested 4 must produce the itemWidth and itemPadding computed above and the matching getCount. Setting 0 or a negative number afterwards must restore the automatic values. A repeated identical request must not trigger a redraw. With one column, getView at position 1 must be given the recycled spacer container from position 0 and must return a single-cell row without throwing. Going the other way, a container built for three columns must be rebuilt when it is handed to the adapter after the count becomes four.

@@ -32,14 +32,21 @@
     private static final String TAG = "GridAdapter";
 
     /**
-     * These are fixed in the constructor. itemPadding is half of each gap between columns, so two
-     * neighbouring cells together put one full gap between them.
+     * These are computed in the constructor and again whenever setColumnCount changes the
+     * requested count. itemPadding is half of each gap between columns, so two neighbouring cells
+     * together put one full gap between them.
      */
     private int columnCount;
     private int itemWidth;
     private int itemPadding;
 
     /**
+     * A column count asked for through setColumnCount, or 0 to derive the count from the screen
+     * width and the maximum item width.
+     */
+    private int requestedColumnCount;
+
+    /**
      * GridFragment sets these from the title-position setting. When the title is below, each item
      * gets extra fixed height. When the title is visible and not below, the name is drawn over the
      * indicator.
@@ -51,20 +58,15 @@
     public GridAdapter(Context context, AbsListView view, View.OnClickListener onClickListener, int rowLayoutResourceId, List<T> rows) {
         super(context, view, onClickListener, rowLayoutResourceId, rows);
 
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Only this fraction of the screen width holds items; what is left over is spread as
-        // padding.
-        final int gridWidth = (int) ((float) displayMetrics.widthPixels * getGridContentRatio());
-
-        // Rounding up keeps items at or under the maximum width. For example, a 1080px screen with
-        // ratio 0.75 gives gridWidth 810; with a 300px maximum that is ceil(2.7) = 3 columns of
-        // 270px, and padding ((1080 - 810) / 4) / 2 = 67 / 2 = 33px after integer division.
-        columnCount = (int) Math.ceil(gridWidth / (double) getItemWidthMax());
-        // At least two columns, even when a single maximum-width item could span the whole grid.
-        columnCount = Math.max(columnCount, 2);
-
-        itemWidth = gridWidth / columnCount;
-        itemPadding = ((displayMetrics.widthPixels - (itemWidth * columnCount)) / (columnCount + 1)) / 2;
+        updateLayoutMetrics();
+    }
+
+
+    /**
+     * The number of columns in use, whether requested or derived from the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -155,10 +157,16 @@
             view.addView(v);
         }
         else {
-            // A container with exactly columnCount children was built for an earlier item row, so
-            // its cells are reused in place. Any other container is cleared and rebuilt; a
-            // recycled spacer, for instance, has one child.
-            final boolean isViewConfigured = (view.getChildCount() == columnCount);
+            // A container with exactly columnCount item cells at the current item width was built
+            // for an earlier item row under the present layout, so its cells are reused in place.
+            // Any other container is cleared and rebuilt: a recycled spacer holds one plain view,
+            // which a single-column grid would otherwise count as configured, and cells built
+            // before the column count or the screen width changed have another width.
+            final View firstChild = view.getChildAt(0);
+            final boolean isViewConfigured = (view.getChildCount() == columnCount
+                    && firstChild instanceof ViewGroup
+                    && firstChild.getLayoutParams() != null
+                    && firstChild.getLayoutParams().width == getItemWidth());
 
             // Position p shows the items from (p - 1) * columnCount onward; for example, position
             // 2 with 3 columns starts at item 3.
@@ -229,6 +237,28 @@
     }
 
 
+    /**
+     * Fixes the grid to the given number of columns, or restores the automatic count when the
+     * value is 0 or less. The item width and padding follow the new count, and the list is
+     * redrawn when the layout changes.
+     */
+    public void setColumnCount(int columnCount) {
+        final int requested = Math.max(columnCount, 0);
+        if (requested == requestedColumnCount) {
+            return;
+        }
+        requestedColumnCount = requested;
+
+        final int previousColumnCount = this.columnCount;
+        final int previousItemWidth = itemWidth;
+        updateLayoutMetrics();
+
+        if (this.columnCount != previousColumnCount || itemWidth != previousItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+
     protected void setRowTitleBelow(boolean isRowTitleBelow) {
         this.isRowTitleBelow = isRowTitleBelow;
     }
@@ -347,4 +377,35 @@
         setupGridItemContent(position, reusableView, item, itemIndicatorIsLoading);
     }
 
+
+    /**
+     * Derives the column count, item width and padding from the screen width and the requested
+     * column count.
+     */
+    private void updateLayoutMetrics() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        // Only this fraction of the screen width holds items; what is left over is spread as
+        // padding.
+        final int gridWidth = (int) ((float) displayMetrics.widthPixels * getGridContentRatio());
+
+        if (requestedColumnCount > 0) {
+            // A requested count is used as given, even when it makes items wider than the maximum
+            // width or gives a single column.
+            columnCount = requestedColumnCount;
+        }
+        else {
+            // Rounding up keeps items at or under the maximum width. For example, a 1080px screen
+            // with ratio 0.75 gives gridWidth 810; with a 300px maximum that is ceil(2.7) = 3
+            // columns of 270px, and padding ((1080 - 810) / 4) / 2 = 67 / 2 = 33px after integer
+            // division.
+            columnCount = (int) Math.ceil(gridWidth / (double) getItemWidthMax());
+            // At least two columns, even when a single maximum-width item could span the whole
+            // grid.
+            columnCount = Math.max(columnCount, 2);
+        }
+
+        itemWidth = gridWidth / columnCount;
+        itemPadding = ((displayMetrics.widthPixels - (itemWidth * columnCount)) / (columnCount + 1)) / 2;
+    }
+
 }
